When the categories reply is malformed, the caller never hears back. A reply flagged "success" without a "response" array, or with an element that is not an object, throws out of the listener. So does a failure reply without a "description". No callback fires, and the screen probably waits forever. These cases should reach the callback as the usual server_error message, while well-formed replies behave as today.

Today onSuccess reads the reply with the throwing accessors. On the success branch, `jsonObject.getJSONArray("response")` throws a JSONException when the key is absent or holds something other than an array. `categoriesJson.getJSONObject(position)` throws when an element is not an object. On the failure branch, `jsonObject.getString("description")` throws when the key is missing. The inline comments already admit the first case: the exception leaves onSuccess instead of reaching callback. Within this listener, `callback` gets neither onSuccess nor onError. In ContentController the same `listener` is passed both as the base listener and as `callback`. A caller waiting on the category list is probably left hanging rather than shown an error.

The listener already has a notion of a generic failure. onError falls back to `R.string.server_error` from the controller's view context when a VolleyError carries no message. A malformed reply is the same kind of event from the caller's point of view, so I report it the same way. I move that lookup into a small private helper so onError and onSuccess share one expression. onError keeps its behaviour exactly: a non-null message is still sent localized, and only a null message falls back.

In onSuccess I switch to `optJSONArray("response")` and `optJSONObject(position)`. When either gives null, I call `callback.onError` with the server_error text and return. A half-built list is never delivered. I considered wrapping the whole body in a try/catch for JSONException instead. That would also swallow exceptions thrown by the ContentTypeCategoryModel constructor, and those probably signal missing fields that a caller or a test may still want to see. Checking exactly the shapes this file reads keeps the change narrow. The method keeps `throws JSONException` for that constructor. For the description I use `isNull("description")`, which is true both for a missing key and for an explicit JSON null. `optString(..., null)` would turn a JSON null into the text "null". When it is null, the fallback is server_error. Otherwise I use the string as before.

Some examples follow. `{"success":true,"response":[{..},{..},{..}]}` still yields a list of three models via onSuccess, and an empty array still yields an empty list. `{"success":true}` currently throws from getJSONArray and the callback stays silent; now it produces `callback.onError` with the server_error text. `{"success":true,"response":[{..},5]}` currently throws at position 1; now it reports server_error and drops the first model. `{"success":false}` currently throws from getString; now it reports server_error. `{"success":false,"description":"denied"}` still reports "denied".

A test should pin down each of these: the three malformed replies each produce exactly one onError with the server_error string and no onSuccess, and the well-formed replies are unchanged. onError with a null-message VolleyError should still produce server_error, and with a message should produce the localized message. The existing comments about getJSONArray and getString throwing become false, so I rewrite them to describe the fallback.

@@ -35,8 +35,12 @@
     public void onError(final VolleyError error) {
         // A non-null message is sent in its localized form; only a null message falls back to
         // server_error from the controller's view context.
-        String msg = (error.getMessage() != null) ? error.getLocalizedMessage() : contentCtrl.getView().getContext().getString(R.string.server_error);
+        String msg = (error.getMessage() != null) ? error.getLocalizedMessage() : serverErrorMessage();
         callback.onError(msg);
+    }
+
+    private String serverErrorMessage() {
+        return contentCtrl.getView().getContext().getString(R.string.server_error);
     }
 
     @Override
@@ -45,23 +49,33 @@
         boolean reqResult = jsonObject.optBoolean("success");
 
         if (reqResult) {
-            // getJSONArray throws JSONException if "response" is absent or not an array, and that
-            // exception leaves onSuccess instead of reaching callback.
-            JSONArray categoriesJson = jsonObject.getJSONArray("response");
+            // A success reply whose "response" is absent or not an array is reported to callback
+            // as server_error instead of throwing out of onSuccess.
+            JSONArray categoriesJson = jsonObject.optJSONArray("response");
+            if (categoriesJson == null) {
+                callback.onError(serverErrorMessage());
+                return;
+            }
             List<ContentTypeCategoryModel> categoriesModel = new ArrayList<>();
 
             // For example, three elements produce a list of three models; an empty array still
-            // yields an empty list, delivered as success.
+            // yields an empty list, delivered as success. An element that is not an object
+            // reports server_error and no partial list is delivered.
             for (int position = 0; position < categoriesJson.length(); position++) {
-                ContentTypeCategoryModel categoryModel = new ContentTypeCategoryModel(categoriesJson.getJSONObject(position));
+                JSONObject categoryJson = categoriesJson.optJSONObject(position);
+                if (categoryJson == null) {
+                    callback.onError(serverErrorMessage());
+                    return;
+                }
+                ContentTypeCategoryModel categoryModel = new ContentTypeCategoryModel(categoryJson);
                 categoriesModel.add(categoryModel);
             }
 
             callback.onSuccess(categoriesModel);
         } else {
-            // getString throws when "description" is missing, unlike the optString used by the
-            // comment listeners.
-            callback.onError(jsonObject.getString("description"));
+            // A missing or null "description" falls back to server_error, as in onError.
+            String description = jsonObject.isNull("description") ? serverErrorMessage() : jsonObject.optString("description");
+            callback.onError(description);
         }
     }
 }
